Track points show an ellipsoid height of 0.0 when the newer layout's column is unparsable, and always for $GNSS lines, which looks like a real reading. In both cases, give the height implied by the point's altitude and geoid separation. Recorded heights must stay unchanged.

In the newer layout, ellipsoidHeight comes from parts[10], and any exception there yields 0.0. On the $GNSS path it is never assigned, so it keeps its default of 0.0. In both cases a reader of the point cannot tell 0.0 from a measured height, although the point also has an altitude and a geoid separation. If altitude is height above mean sea level, as it probably is, the ellipsoid height is simply altitude plus geoidSeparation.

I want the rule written once, because both layouts need it and the sign of the geoid separation is easy to get wrong. A small private extension on GpsPoint does that, and each path calls it where it needs the value. I prefer this to always computing the height, because a logged value in column 10 should win over a derived one. ageOfDiff keeps its 0.0 fallback in the newer layout, since nothing else on the point implies it.

Take a newer line with altitude 300.0, geoid separation 47.5 and an empty column 10. Today "".toDouble() throws and ellipsoidHeight becomes 0.0; with the derived value it becomes 347.5. A $GNSS line with altitude 1200.0 and geoid separation -30.0 goes from 0.0 to 1170.0. If column 10 holds a parsable number, even 0.0, that number is still used.

The sum is only right if altitude and geoidSeparation are assigned before the helper runs, so I have to check that order on both paths. A column 10 that is absent altogether never reaches the fallback, because reading parts[11] for the heading throws first; the fallback therefore serves blank or malformed text. Any code that treats an ellipsoidHeight of 0.0 as "no value" would notice the difference, and that still has to be checked. Tests should pin down a recorded height, a blank column 10, and a $GNSS line with a negative separation. The two comments that describe the 0.0 behaviour also have to change.

@@ -24,8 +24,9 @@
             // Heading comes from column 11 and ellipsoid height from column 10, out of field
             // order.
             it.heading = parts[11].toDouble()
-            // Only age of diff and ellipsoid height fall back to 0.0 when missing or unparsable;
-            // any other bad column throws out of this function.
+            // Age of diff falls back to 0.0 when missing or unparsable, and an unparsable ellipsoid
+            // height to the one derived from the altitude; any other bad column throws out of this
+            // function.
             it.ageOfDiff = try {
                 parts[12].toDouble()
             } catch (e: Exception) {
@@ -34,7 +35,7 @@
             it.ellipsoidHeight = try {
                 parts[10].toDouble()
             } catch (e: Exception) {
-                0.0
+                it.derivedEllipsoidHeight()
             }
             it.quality = parts[13].toInt()
         }
@@ -55,10 +56,18 @@
                 it.vdop = parts[vdopIndex].toDouble()
                 it.geoidSeparation = parts[geoidIndex].toDouble()
                 it.heading = parts[courseIndex].toDouble()
-                // Ellipsoid height is not set on this path, so it keeps its default 0.0.
                 it.ageOfDiff = parts[ageIndex].toDouble()
+                // No ellipsoid height is read on this path, so it is always derived.
+                it.ellipsoidHeight = it.derivedEllipsoidHeight()
             }
         }
     }
     return null
 }
+
+/*
+ * Height above the ellipsoid worked out from the altitude above mean sea level and the geoid
+ * separation, which is negative where the geoid lies below the ellipsoid. Both must already be set
+ * on the point.
+ */
+private fun GpsPoint.derivedEllipsoidHeight(): Double = altitude + geoidSeparation
